When the level form is switched to another level after it has been opened, parts of it still belong to the previous one. The map preview, the required star on the new-map label and the disabled buttons never change. A level name over 40 characters is refused, so the old name stays in the field and could be saved under the wrong level. A missing instruction shows as blank instead of "-". Switching should leave the form as if opened for that level, including a new, empty one, with no preview from a different map. A level without a floor should open with that field blank, not "null".

The form has two ways of learning which level it shows. The constructor fills each control as it builds it, and setIndoorLocationLevel fills some of them again later. The two are written separately and do not agree, so the same level can look different depending on how it reached the form. The setter is the weaker of the two, because whatever it omits keeps the value of the level that was there before.

The most harmful case is the name. The constructor puts the text into levelNameTextField first and attaches the TextFormatter afterwards, so a long stored name is displayed. By the time the setter runs, the formatter is in place, and in JavaFX a programmatic setText goes through the formatter's filter just as typing does. The filter returns null when the new text does not match .{0,40}, and the whole replacement is then dropped without any sign.

Take a form showing a level named "Lobby" with floor 1, and hand it a level with floor 7 and a 45-character name. Under the present lines the floor field changes to 7, while the name field still reads "Lobby". The save handler probably takes the name from that field, so pressing save would rename the second level after the first. With the new lines the field holds all 45 characters, exactly as it does when the form is constructed for that level.

The floor field has the same trap with its limit of 10 characters. Almost every floor fits, but -2147483648 is 11 characters long, so the setter would leave the previous floor standing. No real building has that floor, yet the cause is identical and one remedy serves both fields.

The remaining differences are plain omissions. The star on the new-map label is decided once, from the file id at construction, and the label is a local variable that nothing can reach later. The calibrate, reset and delete buttons are disabled for a null level and never enabled again. The instruction field gets "-" from the constructor when there is no instruction, but the raw id from the setter, which for a missing id is an empty field.

There is one difference in the other direction. The constructor passes the floor to String.valueOf, so a level whose floor is null opens with the word "null" in an editable field. The setter already checks for this and shows an empty field, which is the sensible result, so I take the setter's behaviour there and the constructor's everywhere else.

I could add the missing lines to the setter and stop. That would repair today's symptoms but keep two lists that must agree, and that arrangement is the cause of the trouble. I prefer one private method, showLevel, that sets everything derived from the level and is called from both places. The constructor then only creates the controls, and calls showLevel once the last control it touches, the map label, exists. That label has to become a field for this.

For the limited fields I want loading to bypass the filter while typing stays limited. A small helper, setLimitedText, detaches the formatter, sets the text and attaches a fresh one. That is the order the constructor relies on now, and a new formatter each time avoids questions about reusing an instance. Relaxing the filter itself is the alternative, but it cannot tell a loaded name from a pasted one, so it would let users enter names over the limit.

The helper keeps the regular expression instead of a length comparison. The dot does not match line terminators, so a pasted text containing a line break is rejected today, and a bare length check would start accepting it. The limits 10 and 40 become constants next to the existing one. A stored name over the limit still cannot be shortened one character at a time, because 44 characters also fail the pattern. That is how the constructed form behaves already, and I leave it alone.

The preview needs a decision, because setIndoorLocationLevel receives no map path. I do not want to change its signature, and the form has no way of turning a file id into a picture. What it can tell is whether the stored map is the same one. If the incoming file id equals the id on display, the picture is still right and stays. If it differs, the picture belongs to another map, and an empty preview is better than a wrong one.

That comparison has to happen before showLevel overwrites the file id field, and it belongs in the setter alone: during construction the field is still empty, so the same check would discard the picture just loaded. Going from file id "12" to "15" clears the image, while setting a refreshed copy of a level that still has "12" keeps it. The comment on mapImageView says the setter does not refresh it, so it needs correcting too.

A null level currently makes the setter fail on the first getter, although the constructor accepts null as a new level. Since showLevel must handle null for the constructor, the setter gains the same meaning: blank fields, "-" for the instruction, the star present and the three buttons disabled. The chosen file paths are still cleared on every switch, so a file picked for one level does not follow the user to the next.

Enabling the buttons again has one consequence outside the form. The management controller registers a calibrate handler that passes on the level it captured when it built the view, not the one the form hands over. If it ever switches that same view to another level, calibration would still start for the captured one, so that still has to be checked there. Public names and signatures stay as they are, so the calls that construct the view and wire its buttons need no adjustment.

A test on the JavaFX thread should compare a constructed form with a switched one for the same level. The cases worth pinning are a 45-character name arriving after a short one, a level with no instruction showing "-", and a null floor giving an empty field. Others are the star going away when a stored map arrives, the buttons going from disabled to enabled and back with null, and the preview kept for an equal file id but cleared for a different one. Typing a 41st character must still be refused after a switch, which proves that the limit is attached again.

@@ -59,6 +59,14 @@
      * Percent value that getHiddenLayerNeuronCountCoef turns into a fraction.
      */
     private static final int DEFAULT_HIDDEN_LAYER_NEURON_COUNT_COEF = 15;
+    /**
+     * Longest text that can be typed into the floor field.
+     */
+    private static final int MAX_FLOOR_LENGTH = 10;
+    /**
+     * Longest text that can be typed into the level name field.
+     */
+    private static final int MAX_LEVEL_NAME_LENGTH = 40;
 
     private final TextField locationNameTextField;
     private final TextField levelTextField;
@@ -92,10 +100,15 @@
     private final ILocalMapPlugin plugin;
 
     /**
-     * Preview of the map; it is set only here in the constructor and is not refreshed by
-     * setIndoorLocationLevel.
+     * Preview of the map; the constructor loads it, and setIndoorLocationLevel clears it when the
+     * new level has a different stored map.
      */
     private final ImageView mapImageView;
+
+    /**
+     * Label of the new map field; showLevel adds the required star when no map is stored yet.
+     */
+    private final Label changeMapLabel;
 
     public UpdateIndoorLocationLevelView(IndoorLocationLevel indoorLocationLevel, String mapFilePath,
             IndoorLocation indoorLocation, ILocalMapPlugin plugin) {
@@ -126,45 +139,21 @@
         //Layer indoor Location name field
         this.locationNameTextField = new TextField();
         this.locationNameTextField.setId("locationManageTextField");
-        // The location must be non-null because its name is read unconditionally, while the level
-        // may be null.
-        this.locationNameTextField.setText(indoorLocation.getName());
         this.locationNameTextField.setEditable(false);
 
         //Layer indoor Location level floor field
         this.levelTextField = new TextField();
         this.levelTextField.setId("locationManageTextField");
-        this.levelTextField.setText(String.valueOf(indoorLocationLevel == null ? "" : indoorLocationLevel.getFloor()));
         this.levelTextField.setEditable(true);
-
-        // The filter returns null, rejecting the edit, whenever the resulting text would exceed 10
-        // characters. Digits are not enforced here; validateInput checks the number on save, and
-        // 10 characters still allow "3000000000", which is beyond int range.
-        Pattern pattern = Pattern.compile(".{0,10}");
-        TextFormatter<String> formatter = new TextFormatter<>((TextFormatter.Change change) -> {
-            return pattern.matcher(change.getControlNewText()).matches() ? change : null;
-        });
-        levelTextField.setTextFormatter(formatter);
 
         //Layer indoor Location level floor name field
         this.levelNameTextField = new TextField();
         this.levelNameTextField.setId("locationManageTextField");
-        this.levelNameTextField.setText(indoorLocationLevel == null ? "" : indoorLocationLevel.getName());
         this.levelNameTextField.setPromptText(plugin.getBundle("level_name_prompt"));
-
-        // Same filter with a 40-character cap for the level name.
-        Pattern patternName = Pattern.compile(".{0,40}");
-        TextFormatter<String> formatterName = new TextFormatter<>((TextFormatter.Change change) -> {
-            return patternName.matcher(change.getControlNewText()).matches() ? change : null;
-        });
-        levelNameTextField.setTextFormatter(formatterName);
 
         //Layer map file id field
         this.fileInfoIdTextField = new TextField();
         this.fileInfoIdTextField.setId("locationManageTextField");
-        // An empty file id marks a level with no stored map; it decides both the required star on
-        // the map label and the map check in validateInput.
-        this.fileInfoIdTextField.setText(indoorLocationLevel == null ? "" : indoorLocationLevel.getFileInfoId());
         this.fileInfoIdTextField.setEditable(false);
 
         //Layer new map file path field
@@ -192,11 +181,6 @@
         //Layer instruction file id field
         this.instructionInfoIdTextField = new TextField();
         this.instructionInfoIdTextField.setId("locationManageTextField");
-        // Shows "-" both for a new level and for a level without an instruction file.
-        this.instructionInfoIdTextField.setText(indoorLocationLevel == null ? "-"
-                : indoorLocationLevel.hasInstruction() ? String.valueOf(indoorLocationLevel.getInstructionFileId())
-                        : "-");
-
         this.instructionInfoIdTextField.setEditable(false);
 
         //Layer new instruction file path field
@@ -247,14 +231,6 @@
         this.cancelButton.setTooltip(new Tooltip(plugin.getBundle("cancel")));
         this.cancelButton.setId("locationManageButton");
 
-        // A new level has nothing to calibrate, reset or delete, so those buttons stay disabled;
-        // save and cancel remain active.
-        if (indoorLocationLevel == null) {
-            calibrateButton.setDisable(true);
-            resetTrainingButton.setDisable(true);
-            deleteButton.setDisable(true);
-        }
-
         Label viewHeader = new Label(plugin.getBundle("location_level_view_header"));
         viewHeader.getStyleClass().add("page_header");
 
@@ -268,14 +244,11 @@
         Label levelNameLabel = new Label(plugin.getBundle("level_name") + " *");
         levelNameLabel.setId("locationManageLabel");
 
-        String tempNameLabel = plugin.getBundle("set_new_map");
-        // The required-field star is added only when no map is stored yet, matching the check in
-        // validateInput that needs either a file id or a new path.
-        if (StringUtils.isBlank(fileInfoIdTextField.getText())) {
-            tempNameLabel += " *";
-        }
-        Label changeMapLabel = new Label(tempNameLabel);
-        changeMapLabel.setId("locationManageLabel");
+        this.changeMapLabel = new Label();
+        this.changeMapLabel.setId("locationManageLabel");
+
+        // Every control that depends on the level exists by now, so they can be filled.
+        showLevel(indoorLocationLevel);
 
         Label mapFileIdLabel = new Label(plugin.getBundle("map_file_id"));
         mapFileIdLabel.setId("locationManageLabel");
@@ -337,20 +310,78 @@
     }
 
     /**
+     * Switches the form to another level, as if it had been opened for that level. Null turns it
+     * into the form for a new level.
+     *
      * @param indoorLocationLevel the indoorLocationLevel to set
      */
     public void setIndoorLocationLevel(IndoorLocationLevel indoorLocationLevel) {
-        // Refreshes the displayed fields from the new level and clears any chosen file paths, so a
-        // map or instruction picked earlier is not saved with a different level. The level must be
-        // non-null, since its getters are called directly.
+        // No map path comes with the level, so the preview is kept only while the stored map is
+        // the same one. This must be checked before showLevel overwrites the displayed file id.
+        String newFileInfoId = indoorLocationLevel == null ? "" : indoorLocationLevel.getFileInfoId();
+        if (!StringUtils.equals(newFileInfoId, fileInfoIdTextField.getText())) {
+            this.mapImageView.setImage(null);
+        }
+
         this.indoorLocationLevel = indoorLocationLevel;
-        this.locationNameTextField.setText(indoorLocation.getName());
-        this.levelTextField.setText(indoorLocationLevel.getFloor() != null ? indoorLocationLevel.getFloor().toString() : "");
-        this.levelNameTextField.setText(indoorLocationLevel.getName());
-        this.fileInfoIdTextField.setText(indoorLocationLevel.getFileInfoId());
-        this.instructionInfoIdTextField.setText(indoorLocationLevel.getInstructionFileId());
+        showLevel(indoorLocationLevel);
+
+        // Clears any chosen file paths, so a map or instruction picked earlier is not saved with a
+        // different level.
         this.mapFilePathTextField.setText("");
         this.instructionFilePathTextField.setText("");
+    }
+
+    /**
+     * Sets every control whose state depends on the level. Used by both the constructor and
+     * setIndoorLocationLevel, so the form looks the same either way. The level may be null, but
+     * the location may not, because its name is read unconditionally.
+     */
+    private void showLevel(IndoorLocationLevel level) {
+        boolean isNewLevel = level == null;
+
+        locationNameTextField.setText(indoorLocation.getName());
+
+        // Digits are not enforced while typing; validateInput checks the number on save, and 10
+        // characters still allow "3000000000", which is beyond int range.
+        String floor = isNewLevel || level.getFloor() == null ? "" : String.valueOf(level.getFloor());
+        setLimitedText(levelTextField, floor, MAX_FLOOR_LENGTH);
+        setLimitedText(levelNameTextField, isNewLevel ? "" : level.getName(), MAX_LEVEL_NAME_LENGTH);
+
+        // An empty file id marks a level with no stored map. The required star is then shown,
+        // matching the check in validateInput that needs either a file id or a new path.
+        fileInfoIdTextField.setText(isNewLevel ? "" : level.getFileInfoId());
+        String changeMapText = plugin.getBundle("set_new_map");
+        if (StringUtils.isBlank(fileInfoIdTextField.getText())) {
+            changeMapText += " *";
+        }
+        changeMapLabel.setText(changeMapText);
+
+        // Shows "-" both for a new level and for a level without an instruction file.
+        instructionInfoIdTextField.setText(isNewLevel || !level.hasInstruction() ? "-"
+                : String.valueOf(level.getInstructionFileId()));
+
+        // A new level has nothing to calibrate, reset or delete; save and cancel remain active.
+        calibrateButton.setDisable(isNewLevel);
+        resetTrainingButton.setDisable(isNewLevel);
+        deleteButton.setDisable(isNewLevel);
+    }
+
+    /**
+     * Puts a stored text into the field and limits what can be typed afterwards. The filter also
+     * sees setText, and would silently keep the old text if the stored one were too long, so it is
+     * detached while the text is set.
+     */
+    private static void setLimitedText(TextField field, String text, int maxLength) {
+        field.setTextFormatter(null);
+        field.setText(text);
+
+        // The filter returns null, rejecting the edit, whenever the result would be too long.
+        Pattern pattern = Pattern.compile(".{0," + maxLength + "}");
+        TextFormatter<String> formatter = new TextFormatter<>((TextFormatter.Change change) -> {
+            return pattern.matcher(change.getControlNewText()).matches() ? change : null;
+        });
+        field.setTextFormatter(formatter);
     }
 
     /**
